An item whose image is still downloading mishandles a second request to load its assets. Each call to loadAssets replaces the one stored listener and starts another download, and every download reports back to that same listener. The earlier caller never hears that loading ended, and the later caller hears it once per download. Anything counting these completions, such as a screen waiting for all items, then stalls or finishes at the wrong moment. Every caller of loadAssets should get exactly one completion signal, however the calls and downloads overlap.

Today loadAssets writes the delegate it receives into the single field __delegate and then does one of two things. If imgPath is non-empty, it asks APILogic for a staggered download with `this` as the callback. If there is no path, it calls LoadAssets_end(1) straight away. StaggedFile_hqSuccess stores the file in imgFile and calls LoadAssets_end(1) on whatever __delegate holds at that moment. The field is never cleared, so the item remembers only its most recent listener and keeps it for good.

That breaks as soon as loadAssets runs twice on the same item before the first download comes back. Take delegate A and then delegate B on an item with an image path. After the second call __delegate is B and two downloads are in flight, both reporting to the same object. When they finish, B.LoadAssets_end(1) runs twice and A never runs at all. A caller that waits for one end signal per item it asked for stays stuck forever. One that counts signals overshoots. The same applies if the downloader ever reports a high-quality file more than once for a request, because nothing in this class stops a second signal going to a delegate that has already had its one.

What I want is one signal per call. Each delegate passed to loadAssets while a download is needed should get exactly one LoadAssets_end(1), and a later high-quality report should signal nobody who has already been told. So the single field becomes a queue of pending delegates. loadAssets appends to it. StaggedFile_hqSuccess stores the file, takes the whole queue, clears it, and then notifies every delegate that was taken. With A and B as above, the first high-quality report signals A once and B once. The second report finds an empty queue, updates imgFile with the newer file and signals no one.

The code suggests another way: remember that a download is already running and skip starting a new one. I am not doing that. StaggedFileDelegate only has success callbacks, so this class has no way to learn that a download failed. A "loading" flag would then stay set forever, and every later loadAssets would hang instead of retrying. Always starting the download, as the code does now, keeps retry working. The queue alone makes the signalling correct. A duplicate download costs some bandwidth, not correctness.

The callbacks may arrive on a thread other than the caller's, and a cached file might even be reported synchronously from inside staggedFile. So the queue is read and swapped under a lock on the item. The delegates are called only after the lock is released, so a delegate that calls back into the item cannot deadlock. The delegate is queued before staggedFile is called. A synchronous report therefore still finds it, just as the current order of assigning __delegate before starting the download guarantees today.

The path with no image stays simple. No callback will ever come, so the delegate is signalled directly with 1 and never queued. The value stays the same as in StaggedFile_hqSuccess, and that comment is kept. A null delegate is not queued. That matches today, where a null __delegate means nothing is signalled on either path. The queue stays transient, for the same reason the old field was: it must not reach Gson output or Java serialization. Java deserialization leaves transient fields null, so the list is created lazily rather than relied on from an initializer.

Some things are untouched. StaggedFile_lqSuccess still does nothing. The empty file tag passed to staggedFile stays as it is, and its comment stays true. objBSKContentsDataArrayItem does not touch the delegate. The serializer and deserializer elsewhere only read and write event, imgPath, answer and targetCampaignSpot, so no stored format moves. The header comment currently says loadAssets stores the delegate first. That will no longer be true, so I rewrite it to describe the queue and the once-per-call guarantee. The only new import is java.util.ArrayList.

A single call behaves exactly as before. With a path, the caller gets one LoadAssets_end(1) when the high-quality file arrives and imgFile is set. Without a path, it gets one LoadAssets_end(1) at once. The only differences a caller can notice come from overlap. An earlier delegate is now signalled instead of dropped. A later delegate is signalled once instead of once per download. Repeated high-quality reports no longer signal again. Delegates are notified in the order they called loadAssets.

A test should use a stub downloader that holds callbacks back. It should call loadAssets with A and then B, deliver StaggedFile_hqSuccess twice, and check that A and B each saw exactly one end signal and that imgFile holds the second file. A second test should deliver the callback synchronously inside staggedFile and check that the delegate is still signalled once. A third should check that an item with an empty or null imgPath signals at once and starts no download.

@@ -1,10 +1,11 @@
 /*
  * Holds one content data entry (event, image path, answer and target spot) and fetches its image
  * through APILogic's staggered file download, reporting completion to a LoadAssetsDelegate.
- * loadAssets stores the delegate first and then does one of two things. It either starts the
- * download, whose high-quality callback sets imgFile and signals the delegate, or it signals the
- * delegate at once when there is no image path. objBSKContentsDataArrayItem copies the fields into
- * the public BSK type.
+ * loadAssets does one of two things. It either queues the delegate and starts the download, whose
+ * high-quality callback sets imgFile and signals every delegate queued since the last completion,
+ * or it signals the delegate at once when there is no image path. Each delegate passed to
+ * loadAssets is signalled exactly once, even when calls overlap or a download reports more than
+ * once. objBSKContentsDataArrayItem copies the fields into the public BSK type.
  */
 package com.jalmetix.jalmetixSDK.sdk.models;
 
@@ -14,6 +15,7 @@
 import com.jalmetix.jalmetixSDK.sdk.logic.APILogic;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ContentsDataArrayItem implements StaggedFileDelegate {
 
@@ -27,25 +29,35 @@
     public SpotModel targetCampaignSpot;
 
     /**
+     * Delegates still waiting for the high-quality image, in the order loadAssets was called.
+     * Created lazily and cleared on every completion, so each delegate is signalled once.
      * Marked transient, so Java serialization and Gson by default leave it out.
      */
-    private transient LoadAssetsDelegate __delegate;
+    private transient ArrayList<LoadAssetsDelegate> __pendingDelegates;
 
     // ----------------------------------------------------------------------------
 
     public void loadAssets(LoadAssetsDelegate delegate) {
 
-        __delegate = delegate;
-        boolean delegateExpected = false;
-        if(this.imgPath != null && !this.imgPath.isEmpty()) {
-            APILogic.shared().staggedFile("", this.imgPath, "", this);
-            delegateExpected = true;
+        if(this.imgPath == null || this.imgPath.isEmpty()) {
+            // With no download started, no callback will come, so completion is signalled here with
+            // the same value as StaggedFile_hqSuccess.
+            if(delegate != null) {
+                delegate.LoadAssets_end(1);
+            }
+            return;
         }
-        // With no download started, no callback will come, so completion is signalled here with
-        // the same value as StaggedFile_hqSuccess.
-        if(!delegateExpected && this.__delegate != null) {
-            this.__delegate.LoadAssets_end(1);
+
+        // Queued before the download starts, so a callback delivered at once still finds it.
+        synchronized (this) {
+            if(this.__pendingDelegates == null) {
+                this.__pendingDelegates = new ArrayList<LoadAssetsDelegate>();
+            }
+            if(delegate != null) {
+                this.__pendingDelegates.add(delegate);
+            }
         }
+        APILogic.shared().staggedFile("", this.imgPath, "", this);
 
     }
 
@@ -60,9 +72,17 @@
     public void StaggedFile_hqSuccess(String fileTag, File imgFile) {
 
         // The file tag is not checked here, because loadAssets passes an empty tag.
-        this.imgFile = imgFile;
-        if(this.__delegate != null) {
-            this.__delegate.LoadAssets_end(1);
+        ArrayList<LoadAssetsDelegate> finished;
+        synchronized (this) {
+            this.imgFile = imgFile;
+            finished = this.__pendingDelegates;
+            this.__pendingDelegates = null;
+        }
+        // A later report finds the queue empty, so no delegate is signalled twice.
+        if(finished != null) {
+            for(LoadAssetsDelegate pending : finished) {
+                pending.LoadAssets_end(1);
+            }
         }
     }
 
